Crash reports are uploaded only from the app's main process. An app that runs work in a second process, such as one ending in ":push", has no way to let that process upload its own crashes, so they depend on the main process or are never sent. Let whoever creates the Bugly manager choose further processes that upload, by full name or by the ":name" form used in the manifest. Crash data from those processes should also state the process name. With no choice made, uploading and crash data must stay as they are.

The upload decision sits in one expression in doInit: isUploadProcess is true when processName is null or equals packageName. Every other process gets false, and neither the doInit parameters nor the constructor offers a way to influence that. The comment above the expression even uses "com.app:push" as its example of a process that does not upload. For an app whose second process only does trivial work that is a fair default, but for one that does real work there it leaves no choice.

The cost falls on crashes in the secondary process. With isUploadProcess false, that process does not send its own reports, so they probably wait until the main process runs and picks them up, if the SDK hands them over at all. I have not confirmed that handover and do not want to rely on it. What I can fix here is the missing choice.

The choice has to be known before initCrashReport, because the strategy is handed over there. Adding a parameter to doInit is the obvious route, but doInit overrides an interface method, so a new parameter would spread to the interface and probably to other implementations. A setter would work only if it were called before doInit, and nothing would enforce that order. A constructor parameter avoids both problems, because the value is fixed before doInit can run.

PerformanceLoadManager creates the manager with a plain BuglyManager() inside a lazy property and then calls doInit with the existing arguments. If extraUploadProcesses defaults to an empty set, that call still compiles and selects no further process. I use a Set of names rather than an "upload everywhere" boolean, because a boolean would also switch on processes the app never thought about, such as ones a library brings in.

Names need some care. Developers know secondary processes by what they write in android:process, where a leading colon means the package name is put in front. The value that getProcessName reads from /proc is the full name. I therefore accept both forms: an entry starting with ":" is appended to packageName, and any other entry is compared as it stands. The comparison is exact equality. A suffix test with endsWith would let ":push" match the process of some other package prefix, and a substring test would let it match ":pushservice".

Take package "com.app", process "com.app:push" and the set containing ":push". Under the present expression processName is not null and differs from "com.app", so isUploadProcess is false. Under the new lines ":push" becomes "com.app:push", which equals the process name, so extraProcessName holds "com.app:push" and isUploadProcess is true. With the same set, process "com.app:web" matches nothing, extraProcessName stays null and isUploadProcess is false, as it is today.

Once several processes can upload, someone reading the custom crash data needs to know which one it describes, since the registered callbacks probably hold different state in each process. I therefore put the process name into the map that onCrashHandleStart builds, under crash_process, and only for processes that upload because of the new setting. Main-process reports gain no new key. The entry goes in while the map is still empty, before the callbacks are visited, so a callback that already supplies this key should replace it rather than lose its own value.

The name is kept in a field instead of being read again in the callback. Opening /proc while the process is crashing is extra file work at the worst moment, and doInit has already done it. The field is assigned before initCrashReport, so it is in place by the time Bugly can invoke the callback. I mark it @Volatile because a crash can be handled on a different thread from the one that ran doInit.

Two edge cases keep their present result. A process name that cannot be read is null, takeIf is never reached, and the first condition still makes the process count as the main one; it also adds no crash_process entry, since there is no name to report. If someone lists the main process itself, by its full package name, the check against packageName keeps extraProcessName null, so the process uploads as before and its crash data does not change. Both the comment in doInit and the one at the top of the file say that only the main process uploads, so both need to be corrected.

A test should pin the upload flag for a null name, the package name, a listed ":push", a listed full name and an unlisted process, and repeat these with the default empty set to show that nothing moves. It should also check that crash_process appears only for a listed secondary process, and that a callback returning the same key keeps its own value. The process name comes from a private function reading /proc, so an instrumented test with a real second process is probably the most direct way to cover this.

@@ -1,6 +1,8 @@
 /*
  * Sets up Tencent Bugly crash reporting and feeds it data gathered from CrashReportHelper at crash
- * time. doInit builds a user strategy that uploads only from the main process, which it finds by
+ * time. doInit builds a user strategy that uploads from the main process and from the processes
+ * listed in extraUploadProcesses, whose crash data also names the process. It finds the current
+ * process by
  * reading /proc. It then registers one combined crash callback and sets the user id from the
  * stored student id. When a crash is handled, the callback merges the maps returned by every
  * registered callback. It adds each parameter group whose key appears in the stack, and joins all
@@ -17,7 +19,27 @@
 import java.io.FileReader
 import java.io.IOException
 
-class BuglyManager : IPerformanceOthersManager {
+/**
+ * @param extraUploadProcesses processes that upload their own crash reports in addition to the main
+ * process. An entry is either a full process name or, as in android:process, a suffix that starts
+ * with ":" and is appended to the package name. The main process uploads whatever is given here.
+ */
+class BuglyManager(private val extraUploadProcesses: Set<String> = emptySet()) : IPerformanceOthersManager {
+    private companion object {
+        /** Crash data key that holds the process name in reports from an extra upload process. */
+        const val KEY_CRASH_PROCESS = "crash_process"
+
+        /** Marks an entry that is relative to the package name. */
+        const val PROCESS_SUFFIX_MARK = ":"
+    }
+
+    /**
+     * Name of the current process if it uploads because of extraUploadProcesses, otherwise null.
+     * doInit sets it before Bugly starts, so the crash callback need not read /proc during a crash.
+     */
+    @Volatile
+    private var extraProcessName: String? = null
+
     /**
      * This is the only callback given to Bugly. It reads CrashReportHelper at crash time, so
      * callbacks registered after doInit still take part.
@@ -25,6 +47,8 @@
     private val crashHandleCallback: CrashReport.CrashHandleCallback = object : CrashReport.CrashHandleCallback() {
         override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
             val crashHandleMap = mutableMapOf<String, String>()
+            // Put in first, so that a registered callback using the same key keeps its own value.
+            extraProcessName?.let { crashHandleMap[KEY_CRASH_PROCESS] = it }
             // 合并所有已注册回调返回的数据
             val handleList = CrashReportHelper.getCrashHandleCallbacks()
             handleList.forEach {
@@ -73,13 +97,27 @@
         val packageName = application.packageName
         val processName = getProcessName(android.os.Process.myPid())
         val strategy = CrashReport.UserStrategy(application)
-        // Example: in process "com.app:push" the name differs from "com.app", so that process does
-        // not upload. A name that could not be read counts as the main process.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        extraProcessName = processName?.takeIf {
+            it != packageName && isExtraUploadProcess(it, packageName)
+        }
+        // Example: in process "com.app:push" the name differs from "com.app", so that process
+        // uploads only if extraUploadProcesses lists ":push" or "com.app:push". A name that could
+        // not be read counts as the main process.
+        strategy.isUploadProcess = processName == null || processName == packageName || extraProcessName != null
         strategy.setCrashHandleCallback(crashHandleCallback)
         CrashReport.initCrashReport(application, buglyId, isDebug, strategy)
         val studentId = PreferenceUtil.getStr("student_id")
         setUserIdentifier(if (TextUtils.isEmpty(studentId)) "" else studentId)
+    }
+
+    /**
+     * Compares whole names, so ":push" does not select a process called ":pushservice".
+     */
+    private fun isExtraUploadProcess(processName: String, packageName: String): Boolean {
+        return extraUploadProcesses.any { entry ->
+            val fullName = if (entry.startsWith(PROCESS_SUFFIX_MARK)) packageName + entry else entry
+            fullName == processName
+        }
     }
 
     private fun getProcessName(pid: Int): String? {
